The debug server list shows which server each category uses, but there is no way to get that information out. Someone writing up a problem has to retype names and addresses by hand, which is slow and easy to get wrong. Long-pressing a category should offer to copy its selected server, or the selected servers of all categories, as plain text, with a short confirmation. A category with no selected server should say so, both in its row and in the copied text; today such a row can keep showing another category's address. A normal tap must keep working as it does.

The screen answers one question, which server each category is pointing at, and it answers it only to someone looking at the device. The row's sole interaction is the click listener, which leads through startServerListFragment to the server list for that position. The text itself goes nowhere, so anyone describing their environment has to read addresses off the screen and type them again.

Two scopes are useful. Sometimes only one backend matters, and the answer is a single category. More often a bug report should state the whole setup, because a mismatch between two categories is exactly what a reader needs to notice. I want both available from the same gesture instead of making someone visit every row to assemble the full picture.

Before I copy anything I have to look at how the row gets its address. In bind, the loop over serverList calls addrTV.setText only when it meets a server with isSelected set. If the list is null, empty, or has no selected entry, nothing touches addrTV at all. RecyclerView reuses view holders, so the field then keeps whatever the previous binding wrote there.

A concrete case: a holder is bound to a category "Search" whose selected server is named "beta" with address "B1". The row reads "beta : B1". The same holder is later bound to "Upload", which has servers but none selected. Under the present lines nameTV becomes "Upload" while addrTV still says "beta : B1". That is misleading on screen already, and it becomes worse once the copied text says something different from the row the person pressed.

So the row and the clipboard need one source of truth. I move the search into describeSelectedServer, which returns the name and address of the first selected server, or a fixed phrase when there is none. bind always writes that result into addrTV. For "Search" the row still reads "beta : B1", in the same format as now; for "Upload" it reads "no server selected", whatever the holder displayed before.

Keeping the first match matters. The present loop breaks as soon as it finds a selected server, so if a configuration ever marks two, the earlier one is displayed. Returning from inside the new loop keeps that rule. The separate isEmpty test is no longer needed, since iterating an empty list simply falls through to the phrase, but the null test on serverList has to stay because the enhanced for loop would fail on null.

The copied text carries the category name too, since an address without its category means little once pasted elsewhere. With the example above, copying "Search" gives "Search = beta : B1". Copying everything gives that line, then a line break, then "Upload = no server selected". I include categories without a selection on purpose: leaving them out would make a reader wonder whether they were missing from the configuration or forgotten by the reporter.

For the full text I walk mCategories, the list the adapter reads by position, so the lines come out in the order of the rows. Going back to the configuration for this would open the door to copying something the screen is not displaying. The line break is added only when the builder already holds text, so there is no leading or trailing blank line to clean up after pasting.

For the gesture, a plain tap is taken and has to stay taken, so a long press is the natural free slot. It could copy one row straight away, but then the whole-list case would need another home, such as an action bar entry, and I would have to check that the hosting activity has an action bar at all. A small PopupMenu anchored to the pressed row holds both choices and needs nothing outside this class. The menu items are built in code, which also avoids a new menu resource.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and go on to deliver a click when the finger lifts, which would open the server list behind the menu. Like the click listener, it is set on every bind, so a recycled row offers the category it currently displays. It captures serverCategory, and that parameter becomes final for the anonymous class, in line with how i is already declared.

The context for the menu, the clipboard and the toast comes from the pressed view. Asking the fragment for its activity would also work in the ordinary case, but that can be null once the fragment is detached, and the view at hand already has a perfectly good context. The toast gives the confirmation; without it, a clipboard write leaves no trace on the screen and people tend to repeat it to be sure.

The menu titles, the phrase for a missing selection and the toast text are literals in the class. String resources would be the normal choice for a user-facing screen, but this is a debug tool and the wording probably never needs translating. The phrase gets a constant because the row and the copied text must agree on it, and the two menu item ids get constants so that the comparison in the listener is readable. The java.util.Iterator import loses its only use and goes, and the class description gains a sentence on the long press.

Nothing changes for the code that creates the fragment. DebugServerActivity adds the result of newInstance to its container, and the view binding class takes the fragment and a view; neither the factory nor any bound field changes its name or type. The bind method keeps its parameter types as well, since final on a parameter is invisible to a caller.

A test should pin down the reuse case first: bind one holder to a category with a selected server, then to one without, and expect "no server selected" in addrTV. It should also cover a null serverList, an empty one, and two selected servers where the first wins. For copying, a list of "Search" and "Upload" as above should yield exactly two lines in that order for the full copy and only the "Search" line for the single one. Finally, a long press should open the menu without starting the server list, while a tap still starts it for the row's position.

@@ -3,28 +3,38 @@
  * selected server. Rows come from the DebugServerManager config and are copied into mCategories,
  * which the adapter reads by position. Tapping a row opens ServerListFragment for that index with
  * this fragment as the callback. onServerUpdate then reloads the list so that changed selections
- * appear.
+ * appear. Long-pressing a row offers to copy the selected server of that category, or of every
+ * category, to the clipboard as text.
  */
 package com.meltavex.chimesns.android.debug.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.meltavex.chimesns.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServerCategoryFragment extends DebugServerBaseFragment implements ServerListFragment.OnServerUpdateCallback {
     private static final String TAG = "ServerCategoryFragment";
+    private static final String NO_SELECTION = "no server selected";
+    private static final int MENU_COPY_CATEGORY = 1;
+    private static final int MENU_COPY_ALL = 2;
     /**
      * The adapter reads mCategories from the outer instance, so every change to that list must be
      * followed by notifyDataSetChanged.
@@ -55,6 +65,58 @@
         // Position i also indexes config.categoryList, because mCategories is copied from it in
         // order.
         startFragment(ServerListFragment.newInstance(i, this));
+    }
+
+    /**
+     * Describes the first selected server of the category. Rows and copied text both use this, so
+     * they always agree.
+     */
+    private static String describeSelectedServer(DebugServerConfig.ServerCategory serverCategory) {
+        if (serverCategory.serverList != null) {
+            for (DebugServerConfig.Server server : serverCategory.serverList) {
+                if (server.isSelected) {
+                    return server.name + " : " + server.address;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String describeCategory(DebugServerConfig.ServerCategory serverCategory) {
+        return serverCategory.name + " = " + describeSelectedServer(serverCategory);
+    }
+
+    private String describeAllCategories() {
+        StringBuilder builder = new StringBuilder();
+        for (DebugServerConfig.ServerCategory serverCategory : this.mCategories) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(describeCategory(serverCategory));
+        }
+        return builder.toString();
+    }
+
+    private void showCopyMenu(View view, final DebugServerConfig.ServerCategory serverCategory) {
+        final Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CATEGORY, Menu.NONE, "Copy this category");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all categories");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                boolean copyAll = menuItem.getItemId() == MENU_COPY_ALL;
+                copyToClipboard(context, copyAll ? describeAllCategories() : describeCategory(serverCategory));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug servers", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,23 +171,19 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(DebugServerConfig.ServerCategory serverCategory, final int i) {
+        public void bind(final DebugServerConfig.ServerCategory serverCategory, final int i) {
             this.nameTV.setText(serverCategory.name);
-            // Only the first selected server is shown. When none is selected, the address text is
-            // not set here.
-            if (serverCategory.serverList != null && !serverCategory.serverList.isEmpty()) {
-                Iterator<DebugServerConfig.Server> it = serverCategory.serverList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DebugServerConfig.Server next = it.next();
-                    if (next.isSelected) {
-                        this.addrTV.setText(next.name + " : " + next.address);
-                        break;
-                    }
+            // Always set, even when no server is selected, so that a recycled row does not keep
+            // the address of another category.
+            this.addrTV.setText(describeSelectedServer(serverCategory));
+            // Returning true keeps the long press from also counting as a click.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ServerCategoryFragment.this.showCopyMenu(view, serverCategory);
+                    return true;
                 }
-            }
+            });
             // The listener is replaced on every bind so that a recycled row opens the category it
             // currently shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
